The marital status loader is meant to resend a request once after a 401 and then hand the reply to the callback. The "already retried" state lives on the loader object instead of with the request. A resend that ends in a network failure leaves that state set, so the next load on the same object gets no resend at all. Two loads running at once can also confuse each other: one may get two resends and the other none. Each load should get exactly one resend after a 401, whatever happened to earlier or parallel loads.

Today GetMartialStatus enqueues a request and decides what to do in onResponse from the instance field retryCount. When the reply is a 401 and retryCount is 0, it calls itself again and then sets retryCount to 1. Otherwise it hands the converted reply to apiClient.GetResponse and sets retryCount back to 0. So the field stands in for the question "is this reply from the first attempt or from the resend?" It is only reset when something is delivered.

That reset point is the weakness. onFailure only hides the dialog and calls BaseClass.Retrofit_Failure, and its comment says plainly that the counter is left untouched. Take a load that gets a 401 and whose resend then fails in transport. retryCount stays at 1 after that. The next load on the same Api_MartialStatus object meets a 401 with retryCount == 1, skips the resend and delivers the 401 straight away. One earlier network failure has quietly taken away the retry the method promises. The catch block has the same hole: if the resend throws before it is enqueued, retryCount has already been set to 1 after the call returns, and nothing resets it.

The second problem comes from sharing one field between loads that overlap. Say loads A and B are both in flight on one instance. A's reply is a 401, so A resends and retryCount becomes 1. B's reply is also a 401, but retryCount is 1, so B is delivered without any resend and retryCount goes back to 0. A's resend then returns a 401, sees 0 and resends again. A ends up sending three requests and B only one. The fragment keeps one instance in a field and calls GetMartialStatus on it. Any second load through that field shares the counter in exactly this way.

The cause is that the attempt number belongs to a single request chain but is stored on the object. The natural fix is to let the attempt travel with the request. I keep the public GetMartialStatus(Context, IApiClient<T>) exactly as it is, so the fragment's call with a null progress context still compiles and behaves the same. It becomes a thin entry point that starts a chain at attempt 0. The real work moves into a private overload that takes a final int attempt. On a 401 with attempt == 0, the overload calls itself with attempt + 1. In every other case it delivers. The anonymous callback captures attempt, so each chain carries its own value and no state survives a failure or leaks into another load.

I also considered a smaller fix: reset retryCount in onFailure and in the catch block. That would cure the stale-counter case, but overlapping loads would still interfere, and the order-sensitive trick of incrementing after the resend is enqueued would stay. A counter per chain removes both problems, and the old comment that explains why the late increment works is no longer needed. With nothing left that reads or writes the retryCount field, I drop it along with its comment.

Some behaviour must stay the same. The resend still repeats the identical parameterless request and shows the dialog again when progress is not null. Return_Response is still called on every reply before the decision, so whatever it does on a 401 still happens. 401 followed by 401 still ends in one delivery, of the second 401. A 200 on the first try is delivered immediately. onFailure still does not call apiClient. The Toast in the catch block is unchanged.

Here are the values for the failure case. Today, load one gets a 401 and then a transport failure, which leaves retryCount at 1. Load two then gets a 401, which is delivered after one request, and retryCount returns to 0. With the new lines, load one is the same up to the failure, but nothing persists. Load two starts at attempt 0, its 401 triggers a resend at attempt 1, and the resend's reply is what gets delivered. In the overlap case, A and B now each send at most two requests. Whichever 401 comes back first no longer decides the other's fate.

Several comments have to change to stay true: the file header that says retryCount is shared between the first attempt and the resend, the class javadoc that names retryCount, and the onFailure comment about the counter. The method javadoc still describes the public entry point correctly. I add a short comment on the private overload that says what attempt means. The generic parameter T and the raw use of JsonConvert_Model<T> from Return_Response stay as they are, since changing them is not part of this fix.

A test should fake the service so it returns a scripted sequence for one instance and count the requests and deliveries. Case one: 401 on the first try and a transport failure on the resend, then 401 and 200 on a second load. The second load should send two requests and deliver the 200. Case two: two loads enqueued before either reply, each answered 401 and then 401. Expect exactly four requests and two deliveries, both of a 401. Case three: a single 200 gives one request and one delivery, which pins down that the common path is untouched.

One edge case remains. If the resend throws inside the private overload, its catch block hides the dialog and shows the Toast, and apiClient is never called, just as today. The only difference is that no counter is left behind to affect the next load.

@@ -2,8 +2,9 @@
  * Loads the marital status list and passes the converted reply to an IApiClient callback.
  * GetMartialStatus optionally shows a progress dialog and enqueues a parameterless request. On
  * reply it hides the dialog, then either re-invokes itself once after a 401 or delivers the
- * result. The field retryCount is shared between the first attempt and the resend, so the decision
- * depends on this instance's state. Transport failures are handled by BaseClass.Retrofit_Failure.
+ * result. The attempt number travels with each request, so every load gets its own single resend
+ * no matter what earlier or parallel loads on this instance did. Transport failures are handled
+ * by BaseClass.Retrofit_Failure.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -26,15 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Loads the marital status list. retryCount limits a 401 to one automatic resend.
+ * Loads the marital status list. Each load is limited to one automatic resend after a 401.
  */
 public class Api_MartialStatus {
     CShowProgress cShowProgress;
-    /**
-     * 0 allows one resend and 1 forces the next reply to be delivered. It is cleared to 0 after
-     * each delivery.
-     */
-    int retryCount = 0;
     public Api_MartialStatus(Context applicantioncontext) {
 
     }
@@ -44,6 +40,14 @@
      * dialog.
      */
     public  <T>void GetMartialStatus(final Context progress, final IApiClient<T> apiClient){
+        GetMartialStatus(progress, apiClient, 0);
+    }
+
+    /**
+     * Sends one request of a load. attempt is 0 for the first request and 1 for the resend after a
+     * 401; it belongs to this request chain only, so failures and parallel loads cannot change it.
+     */
+    private <T>void GetMartialStatus(final Context progress, final IApiClient<T> apiClient, final int attempt){
         try {
             if(progress!=null) {
                 cShowProgress = CShowProgress.getInstance();
@@ -59,18 +63,12 @@
                     }
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
                     // retry once when unauthorized
-                    if (response.code() == 401 && retryCount==0){
+                    if (response.code() == 401 && attempt==0){
                         // Repeats the identical request and shows the dialog again. For example,
                         // 401 then 401 still ends in one delivery, of the second 401.
-                        GetMartialStatus(progress,apiClient);
-                        // Incremented after the resend is enqueued, which works because the
-                        // resend's reply cannot be handled before this callback returns.
-                        retryCount = retryCount+1;
+                        GetMartialStatus(progress,apiClient,attempt+1);
                     }else{
                         apiClient.GetResponse(j);
-                        // Set back to 0 so that a later list load starts with its single resend
-                        // available again.
-                        retryCount = 0;
                     }
                 }
 
@@ -79,8 +77,8 @@
                     if(progress!=null) {
                         cShowProgress.hideProgress();
                     }
-                    // apiClient is not called on a transport failure, and the counter is left
-                    // untouched.
+                    // apiClient is not called on a transport failure. The attempt number ends
+                    // with this request, so a later load still gets its resend.
                     BaseClass.Retrofit_Failure(t);
                 }
             });
